When a category menu opens, it ignores which category is currently chosen. The main grid is capped in height once it holds more than ten entries, so a chosen category further down is out of sight. The fade hint stays on even at the end of the grid.

Both menus should open with the chosen entry in view. The fade should show only while entries remain below. getSelectedPositionMain and getSelectedPositionSub should also report the row already checked when the lists are built, keeping their last value if none is. Short grids should look as they do today.

The starting point is createGridListView. It pre-checks a child through setCheckChild when childCat is positive, then sizes the popup and stops. Nothing there turns the checked child into a row index, and nothing moves the grid. showMainPopup goes straight to showAsDropDown, and showSubPopup goes straight to showAtLocation. The model knows which category is current, but the lists ask it only when drawing their rows.

That matters because of the height rule. With more than ten entries the popup is fixed at 270 dp, so a long grid has to scroll. Take 24 categories with the checked one at index 17. Today the popup gets the fixed height and the fade view is visible, but no line asks the grid to go to row 17. A freshly bound grid starts at its first row, so the user may have to hunt for the highlighted entry.

The fade has a related flaw. Its visibility is decided once, from getCount() > 10, when the adapter is bound. It therefore says "there is more below" even after the user has reached the last row. Once the popup can open near the end of the grid, that would be wrong from the first moment, so I treat the two as one piece of work.

The third symptom is the selected index. Pre-checking a child leaves selectedMainPosition alone, so until somebody taps, the getter can disagree with the highlighted row. The sub list has the same gap: createListView binds its adapter without looking at which row is checked. I want the index to follow the highlight as soon as the lists are built.

The obvious shortcut is to scroll to selectedMainPosition and selectedSubPosition. I don't trust them for that. They are copies, while the menu trees are the source the rows are drawn from, and a tree can change after binding. So MenuAdapter gets getCheckedPosition, which walks its own rows and returns the first one whose isChecked is true, or AdapterView.INVALID_POSITION. Opening a menu asks the adapter afresh, and the stored indices are only brought up to date from the same answer.

For scrolling, setSelection is enough. Both GridView and ListView support it, so a single helper typed on AbsListView serves both popups. setSelectionFromTop would allow finer placement, but on GridView it only arrives with later platform versions, and this class still caters for older ones. The checked row lands at the top, or as close to it as the end of the list allows, which satisfies "in view".

I call the helper before the popup is shown, so the first layout already uses the requested position and the user does not see a jump. If no row is checked, the helper does nothing and the list opens as it would now. I also considered skipping the scroll when the row already looks visible. A reattached list may lay itself out from the top again, so that test could approve a position that is about to be lost. Asking every time is simpler and safer.

For the fade, I want one method that derives the state instead of scattered visibility calls. updateFadingEdge sets GONE for a grid that is not capped, VISIBLE while rows remain below, and INVISIBLE at the end. I prefer INVISIBLE over GONE for the last case because toggling it during a scroll should not disturb the layout. The ten-entry limit moves into isMainGridCapped, so the height and the fade cannot drift apart.

Whether rows remain below takes two checks. If the first visible position plus the child count is less than the total, there are whole rows off screen. If they are equal, the last row can still be cut off, so its bottom is compared with the grid's inner bottom. For the 24 entries, a first position of 0 with 12 children gives 12 < 24, so the fade stays. A first position of 12 with 12 children gives 24 < 24, which is false, and only the cut-off test decides.

A scroll listener keeps this current while the user drags. I don't want to depend on it being called for a plain layout, since opening at row 23 is a layout and not a drag. showMainPopup therefore also posts an update to the grid, which runs after the popup has been laid out. Before any layout there are no children, so 0 < 24 keeps the fade visible, matching the present starting state. An uncapped grid returns early, so the posted call cannot turn its fade on.

One visible consequence deserves mention. A grid with 11 entries in several columns may fit entirely within 270 dp. Today the fade shows anyway; with the new rule it disappears after layout because nothing is below. That is the wanted meaning of the hint. With 6 entries the popup height remains WRAP_CONTENT and the fade remains GONE, exactly as now.

When no row is checked, checkedPositionOr returns the index it was given, so the getters keep their last value. I prefer that to forcing 0 or a negative number, which some caller might use as a list index. If a rebuild pre-checks childCat again, the index follows that row, since it is also the one the grid highlights. Should two siblings ever be checked at once, the first wins; Menu probably clears the previous choice when a new one is set, and that is worth checking.

The order described at the top of the class still holds: invalidateMenu first, then createAdapter. Opening now reads the bound adapters, so it leans on that order as well. DealListFragment fetches the view by its id and MenuView reads DEFAULT_SORT, and neither is touched by this. The class comment should gain the new opening behaviour and the meaning of the fade, because it describes openMenu explicitly.

Tests should pin down the adapter first: no checked child gives INVALID_POSITION, and a checked child at index 17 of 24 gives 17. After binding with that child pre-checked, getSelectedPositionMain should return 17, and the sub getter should behave alike for its list. On a device, opening at the last entry should show it with the fade hidden, and dragging back up should bring the fade back. A grid of exactly 10 entries should keep the wrapped height and no fade, while 11 should take the fixed height.

@@ -3,7 +3,9 @@
  * main button, and a full-screen list of sub categories. invalidateMenu creates the popups once.
  * createAdapter must follow it, because it reads their content views to bind adapters built from
  * the shared mainMenu and subMenu trees. openMenu closes whatever is showing, then opens the popup
- * for the menu's type. A tap on an item marks the child as checked, updates the button text,
+ * for the menu's type, scrolled to the checked row if there is one. A fading edge marks a long
+ * main grid while rows remain below the visible area, and is hidden at the end of the grid.
+ * A tap on an item marks the child as checked, updates the button text,
  * closes the popups and passes the parent node's serial number to onUpdate.
  */
 package com.veltevik.view;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -123,15 +126,79 @@
 			mainMenu.findBySerialNumber(child.getSerialNumber()).setCheckChild(childCat);
 		}
 		
+		// A pre-checked child counts as the current selection, so the reported index matches the
+		// highlighted row before any tap.
+		selectedMainPosition = checkedPositionOr(mainAdapter, selectedMainPosition);
+
 		// PopupWindow에 열리는 첫번째 카테고리 리스트 높이 조정
-		if (mainAdapter.getCount() > 10) {
+		if (isMainGridCapped()) {
 			mainPopup.setHeight(DIPManager.dp2px(270.0f));
-			mainPopup.getContentView().findViewById(R.id.fading_edge).setVisibility(View.VISIBLE);
 		}
 		else {
 			mainPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			mainPopup.getContentView().findViewById(R.id.fading_edge).setVisibility(View.GONE);
-		}
+		}
+		updateFadingEdge();
+
+		mainGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the position matters for the fading edge, not the scroll state.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateFadingEdge();
+			}
+		});
+	}
+
+	/** 첫번째 메뉴의 높이가 제한되어 스크롤이 필요한지 여부 */
+	private boolean isMainGridCapped() {
+		return mainAdapter.getCount() > 10;
+	}
+
+	/** 첫번째 메뉴 아래쪽에 남은 항목이 있을 때만 fading edge 표시 */
+	private void updateFadingEdge() {
+		View fadingEdge = mainPopup.getContentView().findViewById(R.id.fading_edge);
+		if (!isMainGridCapped()) {
+			fadingEdge.setVisibility(View.GONE);
+			return;
+		}
+		// INVISIBLE keeps the space of the view, so toggling it while scrolling does not cause
+		// another layout of the popup.
+		fadingEdge.setVisibility(hasRowsBelow(mainGridView) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** 화면에 보이는 영역 아래에 남은 항목이 있는지 여부 */
+	private static boolean hasRowsBelow(AbsListView list) {
+		int childCount = list.getChildCount();
+		if (list.getFirstVisiblePosition() + childCount < list.getCount()) {
+			return true;
+		}
+		// All remaining rows are attached, but the last one may still be cut off at the bottom.
+		View lastChild = list.getChildAt(childCount - 1);
+		return lastChild != null
+				&& lastChild.getBottom() > list.getHeight() - list.getPaddingBottom();
+	}
+
+	/** 선택된 메뉴가 보이도록 리스트 위치 이동 */
+	private static void scrollToChecked(AbsListView list, MenuAdapter adapter) {
+		// The adapter is asked on every opening, because the shared menu tree may have changed
+		// since the list was built.
+		int position = adapter.getCheckedPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * 선택된 메뉴 index 반환
+	 * @param adapter 메뉴 adapter
+	 * @param fallback 선택된 메뉴가 없을 경우 반환할 index
+	 */
+	private static int checkedPositionOr(MenuAdapter adapter, int fallback) {
+		int position = adapter.getCheckedPosition();
+		return position != AdapterView.INVALID_POSITION ? position : fallback;
 	}
 	
 	/** 두번째 메뉴 객체 초기화  */
@@ -159,6 +226,8 @@
 		subListView.setAdapter(subAdapter);
 		subListView.setSelector(R.drawable.button_selection);
 		subListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// As in the main grid, a row that is already checked counts as the current selection.
+		selectedSubPosition = checkedPositionOr(subAdapter, selectedSubPosition);
 
 		// 두번째 메뉴 닫기 버튼 이벤트 적용
 		subPopup.getContentView().findViewById(R.id.category_menu_popup_close).setOnClickListener(new View.OnClickListener() {
@@ -203,7 +272,17 @@
 
 	/** 첫번째 메뉴 open */
 	private void showMainPopup() {
+		// Scrolling before the popup is shown lets its first layout start at the checked row.
+		scrollToChecked(mainGridView, mainAdapter);
 		mainPopup.showAsDropDown(getMainButton());
+		// Opening at a given row is a layout, not a drag, so the fading edge is settled here once
+		// the grid has been laid out instead of relying on the scroll listener.
+		mainGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateFadingEdge();
+			}
+		});
 		// The content view must be focusable in touch mode to receive key events; otherwise the
 		// back-key listener would never fire.
 		mainPopup.getContentView().setFocusableInTouchMode(true);
@@ -217,6 +296,7 @@
 	
 	/** 두번째 메뉴 open */
 	private void showSubPopup() {
+		scrollToChecked(subListView, subAdapter);
 		subPopup.showAtLocation(this, Gravity.CENTER, 0, 0);
 		subPopup.getContentView().setFocusableInTouchMode(true);
 		subPopup.getContentView().setOnKeyListener(this);
@@ -458,6 +538,19 @@
 			return menu.getSerialNumber();
 		}
 		
+		/**
+		 * 선택된 메뉴의 index 반환
+		 * @return 선택된 메뉴가 없을 경우 AdapterView.INVALID_POSITION
+		 */
+		int getCheckedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (((Menu) getItem(i)).isChecked()) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
 		int resolveColor(int id) {
 			return getAdapterContext().getResources().getColor(id);
 		}
